When a bank SMS arrives and the device is online, the expense is saved and its notification posted only after the category lookup answers or fails. By then Android already considers the broadcast finished and may kill the process, so the expense can vanish silently. Android should treat the broadcast as still in progress until the lookup has been handled, whatever the outcome. The wait must also stay short: the retry, which today is allowed twice as long as the first attempt, should get the same three seconds. Offline behaviour and notification contents stay as they are.

The category lookup is asynchronous. lerSms puts getRequest on the Volley queue and returns, and gerarNotificacao, which both saves the record and builds the notification, runs only from onResponse or onErrorResponse. Once a receiver's onReceive returns, Android regards the broadcast as done, and if nothing else in the app is running, the process becomes a cheap candidate for killing. An SMS typically arrives while the app is closed, so this is the ordinary situation. If the process goes before the reply, neither callback runs, nothing is saved and nothing is shown.

The offline branch does not have this weakness, because it calls gerarNotificacao directly before returning. Only the online branch has to tell the platform that work is still outstanding. BroadcastReceiver has a mechanism for that: goAsync returns a PendingResult, and the broadcast stays open until finish is called on it. I keep that object in a field, pendingResult, because the error listener is itself a field and already reaches shared state such as mRequestQueue that way.

I considered saving the record before the request and updating it afterwards. That would protect the stored row but not the notification, and it would change when the record is written relative to the lookup. Moving the whole thing to a service or a scheduled job would be heavier, with a manifest entry and a hand-over of the parsed record, for a lookup that should last a few seconds. Holding the broadcast open leaves the present flow intact and fits the size of the problem.

Holding it open has a price: Android expects finish within a limit, commonly ten seconds for a foreground broadcast. The retry policy matters here. DefaultRetryPolicy(3000, 1, 1.0f) does not give two attempts of three seconds, despite the comment, because Volley adds the current timeout times the multiplier on each retry. If the server stalls on both attempts, the first waits 3000 ms and the second 6000 ms, 9000 ms in all, too close to the limit. With a multiplier of 0f the second attempt also waits 3000 ms and the total is about 6000 ms, which makes the comment's claim true. Volley's timeout covers connecting and reading separately, so a server that is slow at both can still stretch this; it is a practical bound, not a strict one.

Every way out of the callbacks has to release the broadcast, otherwise a lost notification is traded for a receiver that appears hung. In onResponse a finally clause covers a good reply, the JSONException path that calls gerarNotificacao without a category, and the general catch. In onErrorResponse I wrap gerarNotificacao in try/finally, so an exception there still propagates as it does today but the broadcast is closed first. The release lives in one small method, encerrarBroadcast, which clears the field before it can be used twice.

I call goAsync after mRequestQueue.add rather than before it. If queuing the request throws, nothing has been held and nothing needs releasing. There is no race with the reply, since Volley delivers its callbacks on the main thread, where onReceive normally runs too, so they wait until it has returned. goAsync can return null when onReceive is invoked directly instead of by the system, and for that case encerrarBroadcast simply does nothing.

The field holds one broadcast at a time, like the request queue beside it. A receiver declared in the manifest gets a fresh instance per broadcast, so that is enough there. If the class were also registered at runtime and reused, overlapping messages would already interfere through that shared queue; how it is registered still has to be checked, but I do not widen the work for it.

A test should pin down that the broadcast is unfinished when onReceive returns with a request queued, and finished exactly once after a valid reply, after a reply that is not JSON, and after a Volley error. With a reply of {"tipoDespesaId": 7}, tipoDespesaIdWeb becomes 7 both before and after; the difference is that the process is now protected until the notification is posted. It should also check that the offline branch never asks for a pending result, and that the policy's timeout is still 3000 after one retry.

@@ -80,6 +80,12 @@
 	// Web Service
 	private DefaultRetryPolicy myDefaultRetryPolicy;
 	private RequestQueue mRequestQueue;
+	/**
+	 * Keeps the broadcast open while the category request is running, so that Android does not treat
+	 * the process as idle before the record is saved and notified. It is null when no request is
+	 * pending.
+	 */
+	private PendingResult pendingResult;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -185,9 +191,11 @@
 		}
 
 		if (despesaSMS != null) {
-			// 3000 ms timeout with one retry and a backoff multiplier of 1.0, so at most two
-			// attempts of about 3 s each.
-			myDefaultRetryPolicy = new DefaultRetryPolicy(3000, 1, 1.0f);
+			// 3000 ms timeout with one retry and no backoff, so at most two attempts of about 3 s
+			// each. Volley adds timeout * multiplier on every retry, so a multiplier of 1.0 would
+			// double the second wait and bring the total close to the limit Android sets for a
+			// broadcast that is kept open.
+			myDefaultRetryPolicy = new DefaultRetryPolicy(3000, 1, 0f);
 			// A queue is created for each broadcast and stopped once the reply or error arrives,
 			// or right away when offline.
 			mRequestQueue = Volley.newRequestQueue(context);
@@ -213,6 +221,8 @@
 							gerarNotificacao();
 						} catch (Exception e) {
 
+						} finally {
+							encerrarBroadcast();
 						}
 					}
 				}, erroListener) {
@@ -220,11 +230,30 @@
 				};
 				getRequest.setRetryPolicy(myDefaultRetryPolicy);
 				mRequestQueue.add(getRequest);
+				// The reply arrives after onReceive has returned, so the broadcast is held open
+				// until one of the listeners closes it. This comes after add so that a failure to
+				// queue the request leaves nothing open; the listeners run on the main thread and
+				// cannot be called before this line.
+				pendingResult = goAsync();
 			} else {
 				mRequestQueue.stop();
 				gerarNotificacao();
 			}
 
+		}
+	}
+
+	/**
+	 * Tells Android that the work started by the broadcast is over. It does nothing when no broadcast
+	 * is being held, which includes onReceive having been called directly, since goAsync then returns
+	 * null.
+	 */
+	private void encerrarBroadcast() {
+
+		if (pendingResult != null) {
+			PendingResult resultado = pendingResult;
+			pendingResult = null;
+			resultado.finish();
 		}
 	}
 
@@ -320,7 +349,11 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mRequestQueue.stop();
-			gerarNotificacao();
+			try {
+				gerarNotificacao();
+			} finally {
+				encerrarBroadcast();
+			}
 			error.toString();
 			try {
 				if (error.networkResponse != null) {
